When someone scans a stone on the spot-check verify screen, the scan can vanish without a trace. If the barcode belongs to no stone on the list, nothing happens. If the list is still loading, or its last load failed, the scan is dropped even when the stone does belong there. The user cannot tell a counted stone from a missed one. Every non-empty scan should have a visible outcome: say when no stone matches, and when the rows are not there yet, say so and verify the stone as soon as they load.

The barcode branch of the receiver does its work only if the barcode is non-empty and `adapter.list.size()` is above zero. Inside that condition it walks the rows and calls `processVerify` for each one whose barcode matches, ignoring case. There is no other branch, so a scan that hits no row and a scan that meets an empty list both end in silence. For a spot check that is the worst outcome, because the person holding the stone assumes it has been dealt with.

The empty list is not a rare state. `getData` calls `adapter.updateDataList(new ArrayList<>())` before it sends the request, and the comment there says that no rows show while the request is in flight or after a failure. The REFRESH action leads to `getData`, and returning from the scanner probably does too, so a scan landing close to a reload is quite plausible. An empty list therefore has two meanings that the size check cannot separate: the server has no rows for this master id, or the rows simply are not here.

So I want a flag that records whether the rows are loaded, rather than inferring it from the size. `listLoaded` goes false where `getData` empties the adapter and true right after `onResponse` hands the new list to it. Scans that arrive while it is false go into `pendingBarcodes`, with a short message saying they will be verified later. A load that fails leaves the flag false, so held scans wait for the next successful load and the failure paths need no handling of their own. The other option, dropping held scans on failure, would make the user rescan stones after a network hiccup, which is the same loss in a milder form.

Suppose the server's rows carry the barcodes A100 and A200. With the list loaded, a scan of "a100" sends a verify request under the present lines and still does under the new ones. A scan of "B300" currently runs through the loop and does nothing; now it shows "No stone on the list has barcode B300". A scan of "A200" that arrives during a reload currently meets a size of zero and is lost; now it is held, announced, and verified once the response has filled the adapter.

The place where held scans are replayed matters. The `finally` block in `onResponse` dismisses the progress dialog if it is showing, and a verify shows that same dialog. Replaying directly after `updateDataList(list)` would let `finally` close the dialog while the verify request is still running. I therefore replay after the `finally` block, under a check on `listLoaded`, so a failed load does not trigger it.

A scanner that stays open can report the same code several times, so a barcode already held is not added again, and one stone does not produce a pile of identical requests after the load. The replay loop goes through `pendingBarcodes` while `verifyBarcode` runs, which is safe because that method only adds to the list when the flag is false. The list is cleared afterwards, so a later reload does not repeat the requests.

Matching moves into `verifyBarcode`, shared by the receiver and the replay, with the same case-insensitive comparison and still without stopping at the first hit. Empty barcodes remain ignored. A list that loaded with no rows used to swallow scans and now gives the no-match message, which is true in that case as well. The messages are literal toasts, since the wording belongs only to this screen. The activity creates the fragment through `newInstance` with the spot-check id, and nothing about that call changes.

Tests should pin down that an unmatched barcode sends no request and shows the message, that a barcode received during a load leads to one verify request after a successful response even if scanned twice, and that a failed load keeps it until a later one succeeds. A second reload after the replay should send nothing further.

@@ -4,7 +4,8 @@
  * adapter; onStart and pull-to-refresh both call getData. A receiver lives from onCreateView to
  * onDestroyView. It reloads on the REFRESH action, and on a received barcode it sends a verify
  * request for each row whose barcode matches. The server's copy then replaces that row through the
- * adapter. The options menu opens the full-screen scanner activity.
+ * adapter. A barcode received before the rows are loaded is held until they are. The options menu
+ * opens the full-screen scanner activity.
  */
 package vn.raltetec.clavisnexus.activities.lucida;
 
@@ -81,9 +82,21 @@
     private String masterId;
 
     /**
-     * Created in onCreateView; the receiver reads its list directly to match barcodes.
+     * Created in onCreateView; verifyBarcode reads its list directly to match barcodes.
      */
     SpotCheckVerifyAdapter adapter;
+
+    /**
+     * False from the moment getData empties the list until a response has refilled it, so it stays
+     * false after a failed load.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Barcodes scanned while listLoaded was false. onResponse verifies them after the next
+     * successful load.
+     */
+    private final List<String> pendingBarcodes = new ArrayList<>();
 
     /**
      * Joined with no separator, giving
@@ -180,15 +193,9 @@
                     getData();
                 } else if (intent.getAction().equals(Resource.RECEIVE_BARCODE)) {
                     String barcode = intent.getStringExtra(Resource.EXTRA_BUNDLE_ID);
-                    // Empty barcodes and an empty list are ignored. Matching ignores case and does
-                    // not stop at the first hit, so each row with that barcode gets its own verify
-                    // request.
-                    if(!TextUtils.isEmpty(barcode) && adapter.list.size() > 0){
-                        for (InventorySpotCheckDetailModel detail :adapter.list) {
-                            if(detail.getStoneBarCode().equalsIgnoreCase(barcode)){
-                                processVerify(detail);
-                            }
-                        }
+                    // Empty barcodes are ignored.
+                    if(!TextUtils.isEmpty(barcode)){
+                        verifyBarcode(barcode);
                     }
                 }
             }
@@ -281,6 +288,7 @@
             // The list is emptied before the request. While the request is in flight, and after a
             // failure, the screen shows no rows.
             adapter.updateDataList(new ArrayList<>());
+            listLoaded = false;
             Map<String, Object> map = new ArrayMap<>();
             map.put("MasterId", masterId);
             final RequestBody requestBody = Utils.getRequestBody(map);
@@ -310,6 +318,7 @@
                 // A null result from Deserialize leaves the list empty, because updateDataList
                 // adds nothing for null.
                 adapter.updateDataList(list);
+                listLoaded = true;
             } else {
                 Utils.checkError(activity, response.body().getRetMessage()
                         , response.body().getRetCode());
@@ -321,6 +330,37 @@
                 progressDialog.dismiss();
             if (swipeRefreshLayout.isRefreshing())
                 displayRefreshing(false);
+        }
+        // Done after the finally block, which would otherwise dismiss the dialog a verify shows.
+        if (listLoaded) {
+            for (String barcode : pendingBarcodes) {
+                verifyBarcode(barcode);
+            }
+            pendingBarcodes.clear();
+        }
+    }
+
+    /**
+     * Matching ignores case and does not stop at the first hit, so each row with that barcode gets
+     * its own verify request. The barcode is held instead while the rows are not loaded.
+     */
+    private void verifyBarcode(String barcode) {
+        if (!listLoaded) {
+            if (!pendingBarcodes.contains(barcode)) {
+                pendingBarcodes.add(barcode);
+            }
+            Toast.makeText(context, "Barcode " + barcode + " will be verified once the list has loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean found = false;
+        for (InventorySpotCheckDetailModel detail : adapter.list) {
+            if (detail.getStoneBarCode().equalsIgnoreCase(barcode)) {
+                found = true;
+                processVerify(detail);
+            }
+        }
+        if (!found) {
+            Toast.makeText(context, "No stone on the list has barcode " + barcode, Toast.LENGTH_SHORT).show();
         }
     }
 
